The shared helpers of the detail tests can report something other than what the screen really holds. Reading the rows of a long list silently leaves out every row that does not fit into a fixed height. Looking up an open dialog returns the oldest one when several of the same class are showing, and asking for contact while an entrust dialog is already open returns that earlier dialog. Tests should get all rows of a vertical list, the dialog opened last, and the entrust dialog that their own click opened. Otherwise a check can pass or fail against the wrong content.

The helpers in this base class are the eyes of the detail tests, so a wrong answer from them is worse than a failing one. Two of them can be wrong without any sign of it: the one that reads rows from a list, and the pair that finds dialogs. Both take a partial view of the state and present it as the whole.

The rows helper measures and lays out the RecyclerView at exactly 720 by 4000 and then collects the texts of its children. A RecyclerView attaches only the rows that fit, plus one that may be cut at the edge, so getChildCount counts attached rows and not the rows of the adapter. The comment says the list is laid out at full height, but 4000 is merely a generous number. Take rows 100 high. With 12 rows everything fits and the answer is right. With 60 rows the content needs 6000, the helper returns the texts of the first 40, and the last 20 are missing without a word.

That hurts in both directions. A check that a late row is present fails although the page is correct, and a check that something is absent passes because the row never got attached. Some callers wait until a given text appears among the rows; for a row past the cut such a wait can never be satisfied, however correct the page is.

Raising the constant only moves the cut. I prefer to start at 4000 as now and compare the attached children with the adapter's item count. While rows are missing, I double the height and lay out again. In the example the first pass attaches 40 of 60, the second pass at 8000 attaches all 60, and the loop ends. With 12 rows the loop body never runs, so short lists are laid out exactly as today.

The loop needs a safe way out, because extra height does not always bring extra rows. A horizontal list is limited by its width, and rows that fill the height of their parent always leave room for just one. So I stop as soon as a taller pass attaches no more rows than the one before. Such lists give the same rows as they do now, which is why I promise completeness only for vertical ones. I considered asking the list whether it can still scroll, but a layout manager that has scrolling switched off would answer no while rows are still missing. The item count does not have that blind spot. A list without an adapter skips the loop and yields nothing, as before.

The dialog lookup walks ShadowDialog.getShownDialogs from the front and returns the first match that is still showing. Robolectric appends to that list on every show, so with two open dialogs of one class, A and then B, the result is A. The user would be looking at B, which lies on top. Collecting the matches with the latest first and taking the head gives B. With a single open dialog the answer is the same as today, and with none it is still null, which matters for a test that asserts no entrust dialog came up.

Newest first is not enough for askForContact. It clicks the button, waits for the personalInformation request and then waits until some WeiTuoLianXiDialog is showing. If one is open before the click, that condition already holds, and the helper may return the old dialog before the new one exists. Ordering cannot help when the only candidate is the stale one. So I record the entrust dialogs that are showing before the click, wait until one appears that is not among them, and return that one.

I also thought about asserting that no entrust dialog is open before the click. That would forbid a sequence that works today and turn a lookup helper into a rule about how tests are written, so I leave it out. Since I record only dialogs that are showing, an instance that was dismissed and is shown again by the click still counts as new. If the page merely called show on a dialog that is already open, nothing new would appear and the wait would not be met. That seems right to me, because the click then opened nothing.

The signatures stay as they are, so the subclasses compile unchanged. Dialog compares by identity, so containsAll and removeAll on plain lists do what I need. After the wait I take the first of the remaining dialogs; this relies on idleUntil failing by itself when its condition is never met, which is probably so but worth checking. The comments on the three helpers have to say what they now deliver, since the old wording about full height and about the shown dialog leaves these cases open.

A test for this should pin three things: a vertical list whose content is higher than 4000 returns its last row, two open dialogs of one class yield the later one, and a second askForContact with the first dialog still open yields a different instance. The ordinary cases, one short list and one dialog, are already exercised by the detail tests that use these helpers.

@@ -41,12 +41,21 @@
         return activity;
     }
 
-    /** The texts of the rows of the list with this id under root, laid out at full height. */
+    /** The texts of the rows of the list with this id under root, laid out as high as its rows need. */
     protected java.util.List<String> rows(View root, int listId) {
         androidx.recyclerview.widget.RecyclerView list = root.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        int height = 4000;
+        layOutAt(list, height);
+        int attached = list.getChildCount();
+        // Only rows that fit are attached, so grow the list for as long as that brings in further rows.
+        while (list.getAdapter() != null && attached < list.getAdapter().getItemCount()) {
+            height *= 2;
+            layOutAt(list, height);
+            if (list.getChildCount() <= attached) {
+                break;
+            }
+            attached = list.getChildCount();
+        }
         java.util.List<String> out = new java.util.ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.addAll(texts(list.getChildAt(i)));
@@ -54,15 +63,25 @@
         return out;
     }
 
-    /** Clicks the page's contact button and returns the entrust dialog it opens. */
+    /** Lays the list out 720 wide and at this height. */
+    private static void layOutAt(View list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, height);
+    }
+
+    /** Clicks the page's contact button and returns the entrust dialog this click opens, not one open before. */
     protected Dialog askForContact(GatherDetailActivity activity) {
         awaitRequest("v3/base/project_detail/detail");
         TextView button = (TextView) DetailTestSupport.own(activity, R.id.tv_bottom_look_mobile);
         assertEquals("委托联系", button.getText().toString());
+        java.util.List<Dialog> earlier = allShown(WeiTuoLianXiDialog.class);
         button.performClick();
         awaitRequest("v3/member/role/personalInformation");
-        idleUntil(() -> shown(WeiTuoLianXiDialog.class) != null);
-        return shown(WeiTuoLianXiDialog.class);
+        idleUntil(() -> !earlier.containsAll(allShown(WeiTuoLianXiDialog.class)));
+        java.util.List<Dialog> opened = allShown(WeiTuoLianXiDialog.class);
+        opened.removeAll(earlier);
+        return opened.get(0);
     }
 
     /** Clicks the role tab with this title once the page shows it. */
@@ -71,14 +90,21 @@
         DetailTestSupport.withText(activity.indicator, title).performClick();
     }
 
-    /** The shown dialog of this class, or null. */
+    /** The shown dialog of this class, the one opened last if there are several, or null. */
     protected static Dialog shown(Class<? extends Dialog> cls) {
+        java.util.List<Dialog> dialogs = allShown(cls);
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    /** All dialogs of this class that are showing now, the one opened last first. */
+    private static java.util.List<Dialog> allShown(Class<? extends Dialog> cls) {
+        java.util.List<Dialog> out = new java.util.ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (cls.isInstance(dialog) && dialog.isShowing()) {
-                return dialog;
+                out.add(0, dialog);
             }
         }
-        return null;
+        return out;
     }
 
     /** Starts the screen the given one fired, checking its class. */
